The shipment summary carries pieces, weight, volume and proportion only as text, with no numeric check. Any screen that wants to add up, compare or derive something from them has to do its own parsing and decide what a blank or a value with a unit means. Let callers read each of the four as a number, and pieces as a whole number, and get the weight-to-volume ratio rounded half up to two decimals. Anything that is not a plain number should read as no value, never an exception. The existing text accessors must keep returning exactly what was supplied.

The bean is a carrier today. Its header says that values pass through untouched and that the strings are never parsed, and the comment over the quantity fields says "3", "3.0" and null are all accepted. That is fine for display, but it leaves the meaning of a quantity entirely to whoever reads it. The type says String and promises nothing more.

The present use fits that. OrderEventActivity passes the pieces, weight, volume and proportion strings together into loadBookingFourSuit, so it probably just shows them. The need appears as soon as something wants to calculate: it must pick a numeric type, handle null and blank, and decide what to do with text such as "120kg". Those decisions belong next to the fields, because otherwise two callers can easily answer them differently.

I could change the field types to numbers, but that is the wrong trade. The activity relies on String getters, and the object is probably filled from a server response by a mapper, so a type change could break both compilation and loading. Turning "3.0" into a number and back could also alter what the user sees. The stored strings therefore stay the single source, and the numeric readings are derived from them on each call.

The new methods deliberately do not start with "get". I name them piecesAsNumber, weightAsNumber, volumeAsNumber, proportionAsNumber and weightToVolumeRatio. If some mapper writes this bean out through its getters, a getWeightNumber would quietly become an extra property in the output. A name outside the getter convention avoids that question, and it also tells the reader that some work happens behind the call.

For the number type I choose BigDecimal over double. These values arrive as decimal text, and BigDecimal keeps that text's value exactly, so summing weights does not gather binary rounding noise. Pieces is different, because it is a count: an Integer is what a caller wants, and the boxed form leaves room for null. All the readings use null for "no usable number", which matches the null that an unset string already has.

The main decision is what counts as a number. Calling the BigDecimal constructor and catching its exception would be shorter, but it also accepts signs and exponents, so "-3" and "1E+9" would pass as quantities. I prefer one explicit pattern: ASCII digits with an optional decimal part, after trimming surrounding whitespace. Whatever matches is valid input for the constructor, so that step needs no exception handling.

The pattern is strict on purpose. "1,200" could be a grouped thousand or a decimal comma depending on who wrote it, and "120kg" carries a unit that the fields do not define. Guessing at either could produce a confident wrong number. Returning null keeps the doubt visible, and the caller still has the original string to show.

Proportion needs particular care. The comments do not say how it is written, and ratio notation such as "1:167" is conceivable. Reading it as a plain decimal when it is one, and as null otherwise, is the most I can justify. For the same reason I do not compare it with the computed ratio or report whether a shipment is within a limit, since that would assume a unit and a direction that nothing here states.

Pieces has two extra cases. "3.0" should be 3, because the existing comment already treats it as an ordinary value, while "3.5" is not a count and must not be truncated to 3. The same goes for a number too large for an int. intValueExact throws ArithmeticException in both cases, so I catch that one exception and return null, which also keeps the promise that a reading never throws.

The ratio is weight divided by volume. It is null when either side has no numeric reading, and also when volume is zero, whether written "0" or "0.00", since signum treats those alike. BigDecimal division needs a scale or it throws on a non-terminating quotient, so I fix two decimals with HALF_UP. The result is in whatever units the two strings use, and the comment has to say so, because the bean does not know them.

Take pieces "3.0", weight "120.5" and volume "0.8". Under the present lines getWeight gives the text "120.5" and getVolume gives "0.8", and there is nothing to divide. Under the new lines those getters give the same text, piecesAsNumber gives 3, weightAsNumber gives 120.5, and weightToVolumeRatio gives 150.63, rounded from 150.625.

Now take weight "120kg" with the same volume. Today a caller gets "120kg" and would hit a NumberFormatException if it handed that straight to a numeric parser. With the change weightAsNumber returns null and so does the ratio, while volumeAsNumber still returns 0.8. One bad field does not spoil the independent readings, and getWeight still returns "120kg" for display.

Some comments have to move with the code. The header's claim that strings are never parsed becomes false, so it should say that getters return them as given and that the numeric readings leave them alone. The quantity comment still holds about what is accepted, but it should point to the readings. The long constructor also deserves a sentence: it checks nothing, so a malformed quantity shows up only when it is read as a number. The pattern and the scale are static, so they add no per-instance state.

A test should pin down the boundaries: null, "", "  ", " 12 ", "12.", "-3", "1,200" and "120kg" for the shared parsing, then "3.0", "3.5" and "2147483648" for pieces, and a zero volume, a missing weight and the 150.63 case for the ratio. It should compare decimals with compareTo where scale is not the point, because "120.50" keeps its trailing zero and BigDecimal equals takes scale into account. Finally, it should check that every String getter returns the same text after the numeric readings have been called.

@@ -1,20 +1,36 @@
 /*
  * Pairs one shipment's summary fields (drCode, productName, ports, airlineImgApp, shippingDate,
  * pieces, weight, volume, proportion) with a list of DeparturesStatusNodeBean entries and an
- * operating string. Values pass through untouched: the strings are never parsed and the list is
- * shared by reference with whoever supplied it. Instances are built empty and filled by setters,
+ * operating string. Values pass through untouched: getters return the strings exactly as supplied
+ * and the list is shared by reference with whoever supplied it. The quantity strings can also be
+ * read as numbers (piecesAsNumber, weightAsNumber, volumeAsNumber, proportionAsNumber and
+ * weightToVolumeRatio); those readings are worked out on each call and never alter what is
+ * stored. Instances are built empty and filled by setters,
  * or set all at once through the twelve-argument constructor, whose parameters follow the field
  * order.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  *@description :出运状态节点
  */
 
 public class DeparturesStatusNodeListBean {
+    /**
+     * What counts as a plain number in a quantity string: digits with an optional decimal part.
+     * Signs, exponents, units, grouping commas and notation such as "1:167" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places kept by weightToVolumeRatio.
+     */
+    private static final int RATIO_SCALE = 2;
+
     private String drCode;//订舱号
     private String productName;//货 名
     private String startPort;//起始港
@@ -23,7 +39,8 @@
     private String shippingDate;//出运时间
     /**
      * The quantity fields are plain strings with no unit or numeric check, so "3", "3.0" and null
-     * are all accepted.
+     * are all accepted. Use the AsNumber methods to calculate with them; those return null for
+     * any string that is not a plain number.
      */
     private String pieces;//件数
     private String weight;//重量
@@ -47,7 +64,9 @@
 
     /**
      * Ten Strings in a row come before the list. Because the types match, arguments swapped by
-     * mistake compile silently, so keep the declaration order.
+     * mistake compile silently, so keep the declaration order. The quantity strings are not
+     * checked here either: one that is not a plain number only shows up as null when it is read
+     * as a number.
      */
     public DeparturesStatusNodeListBean(String drCode, String productName, String startPort, String destination, String airlineImgApp, String shippingDate, String pieces, String weight, String volume, String proportion, ArrayList<DeparturesStatusNodeBean> departuresStatusNode, String operating) {
         this.drCode = drCode;
@@ -120,6 +139,23 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Reads pieces as a whole number, so "3" and "3.0" both give 3. Returns null when the string
+     * is not a plain number, has a fractional part such as "3.5", or does not fit an int.
+     */
+    public Integer piecesAsNumber() {
+        BigDecimal number = parseQuantity(pieces);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow is not a usable count; do not truncate it.
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -128,6 +164,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal in whatever unit the string was supplied in, or null when it is
+     * not a plain number.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseQuantity(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -136,6 +180,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a decimal in whatever unit the string was supplied in, or null when it is
+     * not a plain number.
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseQuantity(volume);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -145,6 +197,14 @@
     }
 
     /**
+     * Reads proportion as a decimal, or null when it is not a plain number. Notation such as
+     * "1:167" is not interpreted and also gives null; getProportion still returns it as text.
+     */
+    public BigDecimal proportionAsNumber() {
+        return parseQuantity(proportion);
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it change this bean.
      */
     public ArrayList<DeparturesStatusNodeBean> getDeparturesStatusNode() {
@@ -165,6 +225,38 @@
 
     public void setOperating(String operating) {
         this.operating = operating;
+    }
+
+    /**
+     * Weight divided by volume, rounded half up to two decimals. The result is in the units of
+     * the two strings, which this class does not know. Returns null when either value is not a
+     * plain number or when volume is zero.
+     */
+    public BigDecimal weightToVolumeRatio() {
+        BigDecimal weightNumber = weightAsNumber();
+        BigDecimal volumeNumber = volumeAsNumber();
+        if (weightNumber == null || volumeNumber == null) {
+            return null;
+        }
+        if (volumeNumber.signum() == 0) {
+            return null;
+        }
+        return weightNumber.divide(volumeNumber, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared reading of the quantity strings. Surrounding whitespace is ignored; null, blank and
+     * anything else that PLAIN_NUMBER rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
